The daily population change is available only as one figure, so a day when some segments grow while others shrink looks like a day of mild growth. Players tuning tributes need to see both sides. Make the total people gained and the total people lost in the latest daily calculation available separately, after the daily limit is applied. Existing figures and the growth itself must not change.

The daily calculation walks the segments with a local budget, border, that starts from borderPopulationGrowth. A positive dailyChange is clipped to what is left and subtracted from it; a negative one is clipped to the negated remainder and added. Both directions therefore use up the same budget, and the clipped amount goes to addResourcesByType. All the class offers afterwards is getDailyPopulationGrowth, a single number. The statistics adapter reads that number alongside getBorderPopulationGrowth as its hundred percent, so opposite movements are probably flattened there too.

Take a budget of 200, one segment at +150 and a following one at −80. The first leaves 50, the second is clipped to −50, and the budget is spent. Today the only result to read is the net, which should be 100, and nothing says that 50 people were lost or that the limit was fully used. With the new totals, the gain reads 150 and the loss reads 50, and their sum shows that all 200 were consumed. For a second case, a budget of 200 with changes of +60 and −60 nets to zero, which looks like a still day; the new figures are 60 and 60.

The two branches that already separate growth from loss are the right place to collect this, because dailyChange has been clipped by then and is exactly what the segment is about to receive. Summing the raw changes before clipping would report people who never appear or disappear. Deriving the figures from the remaining budget would give only their sum, not the split. A breakdown per segment would say more, but it needs a keyed collection and a rule for absent segments, which is more than the question of gains against losses calls for. I keep the loss as a positive amount, so a screen can print it beside the gain without handling a sign.

Both totals have to start from zero on every calculation, otherwise they would accumulate over the game; I reset them where the local budget is set up. They also start at zero as fields, matching dailyPopulationGrowth, so reading them before the first calculation is safe. If no calculation runs on a given day, they keep describing the latest one. The existing getter, the clipping and the amounts passed to addResourcesByType stay as they are.

A test should pin the mixed case with clipping, a day with only growth where the loss is zero, and two calculations in a row to prove that the totals do not carry over. It should also check that gain minus loss equals getDailyPopulationGrowth. That holds as long as addResourcesByType applies the amount in full, which is probably so but still has to be checked for very small segments.

@@ -41,6 +41,15 @@
     private BigDecimal borderPopulationGrowth;
     private BigDecimal dailyPopulationGrowth = BigDecimal.ZERO;
     /**
+     * People added to growing segments in the latest daily calculation, after clipping.
+     */
+    private BigDecimal dailyPopulationGain = BigDecimal.ZERO;
+    /**
+     * People taken from shrinking segments in the latest daily calculation, after clipping; kept
+     * as a positive amount.
+     */
+    private BigDecimal dailyPopulationLoss = BigDecimal.ZERO;
+    /**
      * Sum of the adjusted tribute growth terms of all segments handled in the latest daily
      * calculation.
      */
@@ -124,6 +133,9 @@
         BigDecimal popTotalBefore = playerCountry.getResourcesByType(OtherResourceType.POPULATION);
 
         BigDecimal border = borderPopulationGrowth;
+        // Both totals cover a single calculation, so they start again from zero.
+        dailyPopulationGain = BigDecimal.ZERO;
+        dailyPopulationLoss = BigDecimal.ZERO;
 
         for (int i = 0; i < segments.size(); i++) {
             PopulationSegment segment = segments.get(i);
@@ -148,11 +160,14 @@
                         dailyChange = border;
                     }
                     border = border.subtract(dailyChange);
+                    dailyPopulationGain = dailyPopulationGain.add(dailyChange);
                 } else {
                     if (dailyChange.compareTo(border.negate()) < 0) {
                         dailyChange = border.negate();
                     }
                     border = border.add(dailyChange);
+                    // dailyChange is negative here, so subtracting it raises the loss.
+                    dailyPopulationLoss = dailyPopulationLoss.subtract(dailyChange);
                 }
 
                 playerCountry.addResourcesByType(segment.getType(), dailyChange);
@@ -236,6 +251,21 @@
     }
 
     /**
+     * Total people gained by growing segments in the latest daily calculation. Together with
+     * getDailyPopulationLoss it gives the part of the daily budget that was used.
+     */
+    public BigDecimal getDailyPopulationGain() {
+        return dailyPopulationGain;
+    }
+
+    /**
+     * Total people lost by shrinking segments in the latest daily calculation, never negative.
+     */
+    public BigDecimal getDailyPopulationLoss() {
+        return dailyPopulationLoss;
+    }
+
+    /**
      * Total people held in spy and saboteur divisions.
      */
     public BigDecimal getUnavailablePeople() {
